The IO table has an order column, but nothing ever writes it, and no IO query sorts by it. IO points therefore always appear in the order they were created. The only way to rearrange a screen is to delete points and create them again.

Users need to move an IO point earlier or later in the list. The new position must be stored, and both the runtime list and the settings list must follow it. Databases that already exist must keep their current order until someone moves a point. A new point must still appear last.

The IO table defines a column named orderio through COLUMN_ORDER, and the readers select it. readIO(String) returns it at index 2, and readIOlist copies it into data[2] but does not pass it to the IO constructor. No writer ever sets it. The createIO comment says so directly: order stays NULL until a later update writes it, and no such update exists. The queries in readIO() and readIOlist both pass null as the orderBy argument. The rows come back in whatever order SQLite scans them, which for this table is in practice _id order, meaning creation order. The position string in x controls size and padding, not sequence, so nothing lets a user change where a point appears.

I want a small ordering feature built on the column that already exists, not a new one. Adding a column would mean raising DATABASE_VERSION. onUpgrade drops all three tables, so that would wipe every stored IO, command and PLC row. Reusing orderio avoids any schema change, and the stored format stays a plain TEXT number, as every other column is.

Sorting needs care because the column is TEXT. Sorting the raw text would put "10" before "2". I will sort by CAST(orderio AS INTEGER) with _id as the tie-breaker, and keep that expression in one private constant so every sorted query uses the same rule. In SQLite, CAST of NULL is NULL, and NULLs sort first in ascending order. Rows written before this feature all have NULL order, so they tie and fall back to _id order, which is exactly the order they show in now. An empty string would cast to 0, which also sorts before any assigned number. That is acceptable, since nothing writes an empty order.

New points must appear last. createIO will compute the next order number as one more than the largest numeric order in the table. I will use db.query with a MAX(CAST(...)) expression in the projection, which keeps the existing query style. An aggregate over an empty table, or over a table whose orders are all NULL, returns one row holding NULL. In that case the next value is 1. Take an old database with three NULL-ordered rows 1, 2 and 3 and a new point 4. Point 4 gets order "1" and still sorts after the three NULL rows. The visible sequence is 1, 2, 3, 4, the same as today. On a renumbered database with orders 1 to 3, a new point gets "4".

To reorder, I considered a plain setter that writes an arbitrary order value for one id. It would leave duplicates and gaps to the caller. It would also do nothing useful for old rows, which have no order to compare against. Instead I will add one public method that moves a point by a number of places, with negative steps moving towards the start. It reads all _ids in the current display order and finds the point's index. It shifts the point to the target index, then rewrites orderio as 1..n for the whole list. Renumbering every row gives the NULL-ordered rows real values the first time a move happens. It also closes gaps left by deleteIO, and it guarantees distinct orders afterwards.

The shift uses System.arraycopy on the id array. Moving index 1 to index 3 in [a,b,c,d] copies c and d one place left and puts b at the end, giving [a,c,d,b]. Moving index 3 to index 1 copies b and c one place right and puts d at index 1, giving [a,d,b,c]. arraycopy is specified to behave as if it copies through a temporary array, so the overlapping ranges are safe. For a step of 1 or -1 this is the same as swapping with the neighbour, which is what a move-up or move-down button needs.

I write the renumbering in a transaction. A failure part way through would otherwise leave some rows renumbered and others not, and two rows could share an order. Using beginTransaction, setTransactionSuccessful and endTransaction in a finally block keeps it all-or-nothing. Each update matches on _id with the same "_id=?" selection the other writers use.

The move returns false and writes nothing in these cases: no row has the given id, the step is 0, or the target index falls below 0 or past the last row. Returning false for a step of 0 avoids renumbering the table for a call that moves nothing. Ids are compared as strings after String.valueOf, as elsewhere in the file. An id given as "05" therefore does not match row 5. That matches how deleteIO and updateIO bind their arguments as text, although SQLite's column affinity may compare them differently.

Both readIO() and readIOlist will pass the new ordering expression. readIO() feeds a Cursor to settings lists, and readIOlist feeds the runtime array, which HMI_runtime assigns to iosum after open(). Both lists will then agree. readIOio and readIO(String) fetch one row by _id, so ordering does not apply to them. sumIO only counts rows. The command and PLC tables have no order column and stay as they are. updateIO and the other column writers do not touch orderio, so editing a point keeps its place.

A caller can notice two changes. First, readIO(String)[2] and readIOlist's internal data[2] now hold the order number for points created from now on, not "". Nothing converts that index with Integer.valueOf, so no new NumberFormatException can arise. Second, after a move, readIOlist and readIO() return rows in the new sequence. Before any move they return the same sequence as today. The existing check that readIO("2")[4] is "M0.2" reads the address column and is unaffected. readCommand("1") still returns a one-element array when the command table is empty.

The comment in createIO that lists order among the columns left NULL becomes false. I will reword it to say that each new point receives the next order number. The comment on the readIOlist projection stays accurate: order is still at position 2 and still not passed to IO.

Here is an example. Create three points, getting ids 1, 2 and 3, and call the move on "3" with step -1. Today there is no such call, and readIOlist returns the ids 1, 2, 3 whatever the user wants. With the change, the id list is [1,2,3], the point is found at index 2, and the target is index 1. The array becomes [1,3,2], and orders 1, 2 and 3 are written to ids 1, 3 and 2. readIOlist then returns 1, 3, 2, and readIO("3")[2] is "2". Calling the move on "1" with step -1 returns false and changes nothing.

A test should cover several cases. A fresh database should list points in creation order with orders "1", "2", "3". A move up and a move down should produce the expected id sequence from readIOlist. Out-of-range steps, a step of 0 and an unknown id should all return false and leave the orders untouched. Rows with a NULL order should first keep their position and then receive numbers after a move. Finally, orders "2" and "10" should sort numerically, not as text.

@@ -38,6 +38,11 @@
 	private static final String COLUMN_IOTYPE="iotype";	
 	private static final String COLUMN_IOTIME="iotime";
 	private static final String COLUMN_IOPLCID="ioplcid";
+	/**
+	 * Display order of IO points: the order column compared as a number, so "10" follows "2",
+	 * with _id breaking ties. Rows whose order is NULL sort first, in _id order.
+	 */
+	private static final String IO_ORDER="CAST("+COLUMN_ORDER+" AS INTEGER),"+COLUMN_ID;
 	
 	/**
 	 * The IO table keeps two value columns: updateIOvalue writes only the status column and
@@ -173,9 +178,11 @@
 	// IO databaze
 	public long createIO(String iolabel,String address,String iotype,String plcgroup,String iotime,String iodefault,String ioicon,String ioicon1,String ioplcid,String action)
 	{
-		// Only the columns listed here are set; status, output, order, min, max and x stay NULL
-		// until a later update writes them.
+		// Only the columns listed here are set; status, output, min, max and x stay NULL until a
+		// later update writes them. The new point gets the next order number, so it is shown
+		// after every existing point.
 		ContentValues initialValues=new ContentValues();
+		initialValues.put(COLUMN_ORDER,nextIOorder());
 		initialValues.put(COLUMN_IOLABEL,iolabel);
 		initialValues.put(COLUMN_IOADDRESS,address);
 		initialValues.put(COLUMN_IOTYPE,iotype);
@@ -194,6 +201,19 @@
 		return 1;
 	}
 
+	/**
+	 * One more than the largest numeric order in the IO table, or "1" when no row has an order.
+	 */
+	private String nextIOorder()
+	{
+		Cursor cursorio=db.query(DATABASE_TABLE_IO,new String[]{"MAX(CAST("+COLUMN_ORDER+" AS INTEGER))"},null,null,null,null,null);
+		int next=1;
+		if(cursorio.moveToFirst() && !cursorio.isNull(0))
+			next=cursorio.getInt(0)+1;
+		cursorio.close();
+		return String.valueOf(next);
+	}
+
 	public boolean deleteIO(String type)
 	{
 		Log.d(tag,"deleteIO"+type);
@@ -236,6 +256,59 @@
 		initialValues.put(COLUMN_IOVALUE_OUTPUT,iooutput);
 		Log.d(tag,"updateiovalue "+iooutput);
 		return db.update(DATABASE_TABLE_IO,initialValues,COLUMN_ID+"=?",new String[]{String.valueOf(id)})>0;
+	}
+
+	/**
+	 * Moves the IO point with this _id by step places in the display order, negative steps
+	 * towards the start. Every point is renumbered 1..n in the resulting order, which also gives
+	 * an order to points stored before orders were assigned. Returns false and changes nothing
+	 * when no row has this _id, step is 0 or the target place lies outside the list.
+	 */
+	public boolean moveIO(String id,int step)
+	{
+		Cursor cursorio=db.query(DATABASE_TABLE_IO,new String[]{COLUMN_ID},COLUMN_ID+">"+0,null,null,null,IO_ORDER);
+		String[] ids=new String[cursorio.getCount()];
+		int from=-1;
+		int i=0;
+		if(cursorio.moveToFirst()){
+			do{
+				ids[i]=cursorio.getString(0);
+				if (ids[i].equals(String.valueOf(id)))
+					from=i;
+				i++;
+			}while(cursorio.moveToNext());
+		}
+		cursorio.close();
+		int to=from+step;
+		if (from<0 || to==from || to<0 || to>=ids.length)
+			return false;
+		String moved=ids[from];
+		if (to>from)
+			System.arraycopy(ids,from+1,ids,from,to-from);
+		else
+			System.arraycopy(ids,to,ids,to+1,from-to);
+		ids[to]=moved;
+		writeIOorder(ids);
+		Log.d(tag,"moveIO "+id+" "+step);
+		return true;
+	}
+
+	/**
+	 * Writes order 1..n to the rows in ids, in array order, all or nothing.
+	 */
+	private void writeIOorder(String[] ids)
+	{
+		db.beginTransaction();
+		try{
+			for(int k=0;k<ids.length;k++){
+				ContentValues initialValues=new ContentValues();
+				initialValues.put(COLUMN_ORDER,String.valueOf(k+1));
+				db.update(DATABASE_TABLE_IO,initialValues,COLUMN_ID+"=?",new String[]{ids[k]});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	public Cursor readIO()
@@ -259,7 +332,7 @@
 				COLUMN_ACTION,
 				COLUMN_IOMIN,
 				COLUMN_IOMAX
-		},COLUMN_ID+">"+0,null,null,null,null);
+		},COLUMN_ID+">"+0,null,null,null,IO_ORDER);
 	}
 	public IO[] readIOlist()
 	{
@@ -285,8 +358,9 @@
 					COLUMN_IOMAX,
 					COLUMN_X
 					
-			},COLUMN_ID+">"+0,null,null,null,null);
-		// Stays null when the table has no rows, so callers receive null rather than an empty
+			},COLUMN_ID+">"+0,null,null,null,IO_ORDER);
+		// The array follows the display order. It stays null when the table has no rows, so
+		// callers receive null rather than an empty
 		// array.
 		IO[] io=null;
 		if(cursorio.moveToFirst()){
